The IR device registry fills itself from the database on a pool thread, but nothing tells the rest of the app when that is done. An empty device list can mean "no devices" or "not read yet", and a caller cannot tell which. Only removals are announced, so a screen listing IR devices also misses new ones.

Please let callers ask whether the stored records are in, and announce completed loads and registrations by local broadcast, as removals are. A registration should carry the UUID and say whether it replaced an entry. Clearing the registry makes it count as not loaded again.

The registry is a map that is filled in the background. The header comment says the initial load runs on a pool thread at construction, which means there is a window in which the object exists and answers questions while its map is still empty. Nothing in the class records whether that window has closed. `loadDevices` puts each record into the map under the lock and then simply ends.

The cost falls on whoever asks too early. Suppose the database holds one record with UUID `ir:tv-1`. Before the load has merged it, `hasDevice("ir:tv-1")` gives false and `getDevices()` gives an empty collection, exactly what they give when the device does not exist. Device settings code branches on `hasDevice` in both directions, so a false that only means "too early" probably matters there. Under the new lines those two answers stay as they are, but `isLoaded()` gives false alongside them, and after the merge it gives true while `hasDevice("ir:tv-1")` gives true.

The second gap is that the class only announces one direction of change. There is an action for a device being unregistered and an extra for its UUID, but `register` puts the record in the map, issues the insert and returns without telling anyone. A screen that listens for removals can drop a row, yet it has to poll or be told by some other route to gain one. Both gaps are the same need: something outside the registry wants to follow its content.

Local broadcasts are the obvious channel, because the class already holds a context and already has an action and an extra for them. A listener interface would mean a second notification mechanism with its own list, its own locking and its own question of which thread the callbacks run on. Making `hasDevice` and `getDevices` block until the load ends would remove the ambiguity too, but it would make callers on the main thread wait for a database read, and it changes what those methods do today. I prefer to leave the existing queries alone and add information beside them.

The broadcast alone is not enough, since a receiver that registers after the load has ended would wait for something that has already happened. So I want a flag as well. The safe order for a screen is to register its receiver first and then check `isLoaded()`; if the load finishes in between, the screen may refresh twice, which is harmless. The comment on the method should state that order, because the reverse one leaves a gap.

The flag belongs under the same lock as the map. I set `loaded` inside the synchronized block right after the loop, so a thread that reads true through `isLoaded()` is also guaranteed to find the merged records. A volatile field written after the block would give nearly the same result, but then `clear` could slip between the merge and the write and leave an empty map marked as loaded. With both under `devices` the two always move together.

A failed read needs a decision. The comment on `loadDevices` says that null preferences or a null record list leave the map unchanged. I do not want to call that loaded, because an empty map would then look like a confirmed absence of devices. The flag keeps its value in those cases and nothing is announced, so a screen should not treat the broadcast as certain to arrive. An empty, non-null list is different: the database was read and has no IR devices, so the flag becomes true and the broadcast goes out.

`clear` also has to take part. It empties the map while the database records remain, which puts the registry back in the state it is in before its first load. If the flag stayed true, `isLoaded()` would claim that the stored records are in a map that has just lost them. Resetting it in the same synchronized block keeps the meaning exact, and the next `loadDevices` sets it again and announces it. I do not add an announcement for clearing itself; the comment on `clear` says so, since a listener might otherwise expect one.

For registration, the UUID goes into the existing `EXTRA_UUID`, so a receiver reads both directions the same way. Registering a known UUID replaces the entry and keeps its position, and a list screen probably wants to refresh a row in that case instead of appending one. `put` already returns the previous record, so the information costs nothing: registering `ir:tv-1` on a map without it sends the replaced extra as false, and registering it again sends true. At present both calls update the map and send nothing.

That extra describes the map and not the database. If `ir:tv-1` is stored but the load has not merged it yet, registering it reports false, because there is no entry to replace at that moment. This is honest as long as it is documented, and a receiver that follows the load broadcast too will re-read the list anyway. I note it on the constant.

I send both broadcasts outside the lock, so no foreign code runs while the map is held. `sendBroadcast` on the local manager can be called from the pool thread, and delivery to receivers happens on the main thread. Two threads changing the same UUID at once could have their announcements arrive in a different order from the changes, so a receiver should take the intent as a prompt to read the registry. For existing callers the signatures and return types stay put, and a receiver filtering on the unregistered action sees nothing new because the new events have action strings of their own.

A test should pin the flag and the announcements together. It should check that `isLoaded()` is false before the load, true after a load with records and after one with an empty list, and still false after a load that gets a null list, with no load broadcast in that last case. After `clear` it should be false, and true again after another `loadDevices`. For registration it should register the same UUID twice and expect two broadcasts carrying that UUID, the replaced extra being false and then true.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of IR device records keyed by UUID. The map is filled from the device
  * database on a pool thread at construction, and register and unregister keep it in step with the
  * database. Every access synchronizes on the map because the initial load runs on another thread.
- * Unregister announces a removal through a local broadcast. The constructor casts the context to
- * TvSideViewApplication, so any other context throws ClassCastException.
+ * Completed loads, registrations and removals are announced through local broadcasts. The
+ * constructor casts the context to TvSideViewApplication, so any other context throws
+ * ClassCastException.
  */
 package app.infrared.devices;
 
@@ -42,6 +43,12 @@
     public final AppPreferences preferences;
 
     public final Context context;
+
+    /**
+     * Set when the database records have been merged into the map, reset when clear empties it.
+     * Guarded by the lock on devices, so that it always matches the map.
+     */
+    private boolean loaded;
 
 
     public IrDeviceRegistry(Context context) {
@@ -83,9 +90,22 @@
     }
 
     /**
+     * Tells whether the database records are in the map. While this is false, a device missing
+     * from hasDevice or getDevices may still be stored in the database. To wait for the load,
+     * register a receiver for ACTION_LOADED first and check this method afterwards; in the other
+     * order the broadcast can be missed.
+     */
+    public boolean isLoaded() {
+        synchronized (devices) {
+            return loaded;
+        }
+    }
+
+    /**
      * Merges the database records into the map without clearing it first: a record with an
-     * existing UUID replaces that entry, and other entries stay. Null preferences or a null record
-     * list leave the map unchanged.
+     * existing UUID replaces that entry, and other entries stay. ACTION_LOADED is broadcast after
+     * the merge, even when there were no records. Null preferences or a null record list leave the
+     * map and isLoaded unchanged, and nothing is broadcast.
      */
     public final void loadDevices() {
         if (preferences==null) {
@@ -105,7 +125,10 @@
             for (DeviceRecord record : records) {
                 devices.put(record.getUuid(), record);
             }
-        }
+            loaded = true;
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOADED));
     }
 
 
@@ -125,23 +148,47 @@
         }
         device.getUuid();
         // Registering an existing UUID again replaces its entry and keeps its original position.
-        synchronized (devices) {
-            devices.put(device.getUuid(), device);
+        DeviceRecord previous = null;
+        synchronized (devices) {
+            previous = devices.put(device.getUuid(), device);
         }
 
         DeviceDbAccessor dbAccessor = DeviceDbAccessor.getInstance();
         dbAccessor.insertAsync(device);
+
+        Intent intent = new Intent(ACTION_REGISTERED);
+        intent.putExtra(EXTRA_UUID, device.getUuid());
+        intent.putExtra(EXTRA_REPLACED, previous != null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Empties only the in-memory map; the database records remain and come back on the next
-     * loadDevices.
+     * loadDevices. Until then isLoaded returns false. Clearing is not broadcast.
      */
     public void clear() {
         synchronized (devices) {
             devices.clear();
-        }
-    }
+            loaded = false;
+        }
+    }
+
+    /**
+     * Broadcast each time loadDevices has merged the database records into the map. It has no
+     * extras.
+     */
+    public static final String ACTION_LOADED = "app.infrared.devices.loaded";
+
+    /**
+     * Broadcast after every register call that was accepted, with EXTRA_UUID and EXTRA_REPLACED.
+     */
+    public static final String ACTION_REGISTERED = "app.infrared.devices.registered";
+
+    /**
+     * Boolean extra of ACTION_REGISTERED: true when the map already had an entry for the UUID. A
+     * record that is in the database but not loaded yet does not count as replaced.
+     */
+    public static final String EXTRA_REPLACED = "app.infrared.devices.extra.replaced";
 
     public static final String ACTION_UNREGISTERED = "com.draratro.tvsideview.infrared.device.unregistered";
     public static final String EXTRA_UUID = "com.draratro.tvsideview.infrared.device.extra.uuid";
